A skill listing can hand over its texts, its location and its price, but it cannot say whether it fits what a user is looking for. Every screen that wants to narrow listings has to write its own comparisons, with its own handling of letter case and absent texts.

A listing should answer whether it fits a search by words, location and price range, each alone or all together. Letter case is ignored, every word typed must be found, blank text conditions are ignored, and both price ends count. Existing accessors keep their behaviour.

The class is a plain carrier. The lines I am working around store a price, a place, an explanation and a spec, and hand back the city and the explanation exactly as they were stored. Nothing there interprets the values. That is fine for showing one listing, but it means that any question about a listing has to be answered by whoever holds it.

The question that comes up naturally for a listing is whether it fits a search. Answering it from outside takes several getters and a handful of small decisions: whether letter case matters, what an absent text means, whether the ends of a price range count, and what an empty search box should do. If two screens each make those decisions, they can easily disagree about the same listing.

A concrete record shows the trouble. Take one with city "Hangzhou", place "Xihu", explain never set, and price 150. Today getCity() returns "Hangzhou", so a caller testing getCity().contains("hangzhou") gets false because of one capital letter. getExplain() returns null, so a caller testing getExplain().contains("piano") gets a NullPointerException. Neither result is a sensible answer to a search, and each caller has to discover that alone.

I want the record itself to give the answer. It owns all the values involved, so it can settle the rules once. I add three narrow questions, isPriceWithin, isLocatedIn and isAbout, and one combined question, matchesSearch, which is true only when all three hold. The narrow ones are public because a screen may offer only a price filter or only a location box, and it should not have to invent values for the others.

I considered a static method that takes a list of listings and returns the fitting ones. I decide against it. ZJSInvestigatePerpendicularityBean holds one of these records as its need and returns it from getNeed(), so a screen may well have a list of the wrapping beans rather than a list of this type. A yes or no answer per record works for either kind of list, and it leaves the loop and the order of results with the caller.

For the price I include both ends, since someone who asks for 100 to 200 expects a listing at exactly 200 to show up. I also accept the two ends in either order. With price 150, isPriceWithin(100, 200) and isPriceWithin(200, 100) are both true, while isPriceWithin(151, 200) is false. Returning nothing for reversed ends would be defensible, but two input boxes filled the wrong way round still express a clear wish.

A half-open range needs no special marker. Passing Integer.MIN_VALUE or Integer.MAX_VALUE for the missing end already compares correctly, and the comment on the method says so. I avoid treating 0 or -1 as "no limit", because 0 is a perfectly possible price and a hidden meaning for it would surprise somebody. A caller with an empty price box therefore has to pass the wide value itself.

For text I split what the user typed into words and require each of them to occur in at least one of the relevant texts. Different words may be found in different texts. With the record above, isLocatedIn("xihu hangzhou") is true, because one word is in the place and the other in the city, whatever order they are typed in. isLocatedIn("xihu shanghai") is false, since no text contains the second word. Requiring every word means that typing more narrows the result, which is what people expect.

The separator deserves some care. The class carries Chinese text elsewhere, and a Chinese keyboard commonly produces the full-width space U+3000, which the standard Java \s class does not cover by default. I name that character explicitly in the split pattern, so the search does not depend on which kind of space was typed. Text typed with no space at all stays one word, so a city and a place run together are not found. I accept that limit, because joining the two fields could produce matches across their boundary that nobody meant.

Splitting has one trap. An empty string, or one with leading blanks, gives an empty first piece. If I looked for that piece among texts that are all null, the answer would be false, and a blank search box would hide listings without any description. I skip empty pieces, and null is treated the same way, so a blank condition always holds. On the record above, isAbout("  ") is true even if the name and spec are null too.

Absent texts simply do not contain anything. isAbout("piano") on a record whose explain is null looks at the remaining texts and returns false if none of them has the word, instead of throwing. For case I lower both sides with Locale.ROOT. Using the device locale would make the Turkish dotless i break matches on ordinary Latin words, and the same listing could then fit on one phone and not on another.

I keep the names away from the no-argument getter and is patterns. Every new public method takes arguments, so a library that maps bean properties to JSON by accessor should not mistake one for a property. I also add no instance field, so the values that the record holds and sends stay as they are. The setters and getters next to the new methods are left alone.

Java serialization is the one place where even a new method can matter. The class implements Serializable, and if it declares no serialVersionUID, which is probably the case, the default value is derived partly from its public methods. Passing the object between screens within one installed version is unaffected. Bytes written to disk by an older version would be refused, so it still has to be checked that nothing stores these objects that way. I think it is unlikely for a listing that probably arrives from a server.

Tests should pin down the rules rather than the plumbing. For price: a value on each end, one just outside, reversed ends, and an open end. For text: differing case, words spread over two fields, one missing word, a full-width space, blank and null input, and null fields. For matchesSearch: one case where all three conditions hold, for example words "piano" against a skill name of "Piano lessons" with "hangzhou" and 100 to 200, then three cases where exactly one condition fails. That last group shows that no condition is forgotten in the combination.

@@ -3,15 +3,20 @@
  * integer price, city, place, explanation, and form and gift ids. Each of these fields has a
  * matching get/set pair named after it. The four remaining fields have no setter taking an
  * argument; each is filled only by a no-argument method that writes a fixed value, so its getter
- * returns null or 0 until that method runs.
+ * returns null or 0 until that method runs. A few further methods tell whether the record fits a
+ * search by words, location and price range; they read the fields and change none of them.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is an int or a String, so the whole object can pass through Java serialization
  * without extra handling.
+ *
+ * <p>In the search methods a text condition that is null or blank always holds, so a screen can
+ * pass on what its input boxes contain, filled in or not.
  */
 public class ZJSPhoenicianAlmuceScrambBean implements Serializable {
     private int id;
@@ -73,6 +78,19 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the price lies between two prices, both of them included. The two may come in
+     * either order.
+     *
+     * <p>To leave one end open, pass Integer.MIN_VALUE or Integer.MAX_VALUE for it; 0 is an
+     * ordinary price here and does not mean "no limit".
+     */
+    public boolean isPriceWithin(int onePrice, int otherPrice) {
+        int lowest = Math.min(onePrice, otherPrice);
+        int highest = Math.max(onePrice, otherPrice);
+        return price >= lowest && price <= highest;
+    }
+
     public String getCity() {
         return city;
     }
@@ -89,6 +107,16 @@
         this.place = place;
     }
 
+    /**
+     * Tells whether every word of the given text occurs in the city or in the place. One word may
+     * be found in the city and the next in the place, and their order does not matter.
+     *
+     * @param where words separated by blanks; null or blank text fits every record
+     */
+    public boolean isLocatedIn(String where) {
+        return containsEveryWord(where, city, place);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -97,6 +125,16 @@
         this.explain = explain;
     }
 
+    /**
+     * Tells whether every word of the given text occurs in the skill name, the spec or the
+     * explanation. City and place are left to isLocatedIn.
+     *
+     * @param words words separated by blanks; null or blank text fits every record
+     */
+    public boolean isAbout(String words) {
+        return containsEveryWord(words, skill_name, spec, explain);
+    }
+
     public int getForm_id() {
         return form_id;
     }
@@ -129,6 +167,51 @@
         this.spec = spec;
     }
 
+    /**
+     * Tells whether the record fits a whole search: the words, the location and the price range
+     * must all fit.
+     *
+     * @param words        what the listing should be about, see isAbout
+     * @param where        where it should be offered, see isLocatedIn
+     * @param lowestPrice  one end of the price range, see isPriceWithin
+     * @param highestPrice the other end of the price range
+     */
+    public boolean matchesSearch(String words, String where, int lowestPrice, int highestPrice) {
+        return isPriceWithin(lowestPrice, highestPrice)
+                && isLocatedIn(where)
+                && isAbout(words);
+    }
+
+    /**
+     * Looks for each word in all the texts and stops at the first word that none of them contains.
+     */
+    private static boolean containsEveryWord(String words, String... texts) {
+        if (words == null) {
+            return true;
+        }
+        // \s does not cover the full-width space that Chinese keyboards type, so it is named here.
+        for (String word : words.split("[\\s\\u3000]+")) {
+            // Empty text and leading blanks give an empty first piece, which asks for nothing.
+            if (!word.isEmpty() && !containsWord(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores letter case, by the same rules on every device; a text that is null contains no word.
+     */
+    private static boolean containsWord(String word, String... texts) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String get_the_annihilative_aquosity_unlid() {
         return annihilative_aquosity_unlid;
     }
